Only the sign-in result from code 8 reaches a subclass. The callback stub reads payloads for codes 3, 4, 6, 7 and 9, then drops them. A status, which may be a failure, or an account sent on those codes never reaches the subclass, so anything waiting on them gets no answer. Every decoded payload should reach an overridable callback, and subclasses that ignore these codes today should see no change.

Today `handleTransaction` decodes every known code carefully. It reads the typed arguments in sender order, runs `ParcelHelper.ensureFullyRead`, and answers with `writeNoException`. Only case 8 does anything with what it read: it passes the `SignInResponse` to `onSignInResult`. The other cases put their values in locals (`connectionStatus`, `activityResultResponse`, `status`, `status2`, `status3`, `googleSignInAccount`, `resolveAccountRequest`) and then break. The comment above the switch says the other payloads are ignored. That is the problem. The remote side gets a clean reply and believes the callback landed, but the subclass never learns that a `Status` arrived on code 4, 6 or 7, even when it reports a failure. A caller that waits for a result after such a status probably waits forever.

The fix is to pass each decoded payload on, the way case 8 already does. I want this to stay compatible. The anonymous subclass in the library jobs test overrides only what it overrides today, so the new callbacks cannot be abstract. I am making them protected methods with empty default bodies, defined below `handleTransaction`. Existing subclasses then compile and behave exactly as before, and a subclass opts in by overriding. Codes 4 and 6 carry the same shape, a single `Status`. They share one callback, and the transaction code goes with it so a subclass can tell them apart. I could give each its own method, but the code is the only thing that differs between them. Code 3 gets a callback taking the `ConnectionStatus` and the `ActivityResultResponse`. Code 7 gets one taking the `Status` and the `GoogleSignInAccount`. Code 9 gets one taking the `ResolveAccountRequest`.

Every new call goes after `ensureFullyRead`, the same order case 8 uses. A subclass therefore only sees payloads from parcels whose reads finished, and an incomplete parcel still fails before any callback runs. The read order and the reply stay as they are. Unknown codes still return false without a reply. A callback that throws behaves like `onSignInResult` throwing today: the exception leaves before `writeNoException`. The comment saying the other payloads are ignored becomes false, so I am rewriting it. The header still holds, since it only promises that code 8 calls `onSignInResult`. I am choosing names that will probably not collide with anything `SignInCallbacks` declares. That still has to be checked against the interface.

Here is an example. Code 4 arrives carrying a failure `Status`. Now the stub reads it, the check passes, the reply says no exception, it returns true, and the subclass learns nothing. After the fix everything up to the check is the same, then the status callback runs with 4 and that `Status`, then the same reply and true. A code 7 parcel with a status and an account now reaches the account callback with both values. A subclass that overrides nothing sees exactly what it sees today.

A test should send a parcel for each of codes 3, 4, 6, 7 and 9 through a subclass that records its callbacks. It should check that each callback fires once with the decoded values and the right code, and that `true` comes back. It should also check that a subclass without overrides still gets `true` and a no-exception reply.

@@ -27,7 +27,7 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
-        // Only the sign-in result is dispatched; the other payloads are read and ignored.
+        // Every decoded payload is passed to a callback once its parcel has been fully read.
         switch (code) {
 
             case 3:
@@ -36,19 +36,23 @@
                 ConnectionStatus connectionStatus = (ConnectionStatus) ParcelHelper.readTyped(data, ConnectionStatus.CREATOR);
                 ActivityResultResponse activityResultResponse = (ActivityResultResponse) ParcelHelper.readTyped(data, ActivityResultResponse.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onConnectionResultReceived(connectionStatus, activityResultResponse);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse) ParcelHelper.readTyped(data, SignInResponse.CREATOR);
@@ -60,7 +64,7 @@
             case 9:
                 ResolveAccountRequest resolveAccountRequest = (ResolveAccountRequest) ParcelHelper.readTyped(data, ResolveAccountRequest.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
-
+                onResolveAccountRequestReceived(resolveAccountRequest);
                 break;
             default:
                 // Unknown codes leave reply unwritten and report the call as unhandled.
@@ -69,4 +73,21 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 after its parcel has been fully read. Does nothing unless overridden.
+    protected void onConnectionResultReceived(ConnectionStatus connectionStatus, ActivityResultResponse activityResultResponse) {
+    }
+
+    // Called for codes 4 and 6 after the parcel has been fully read; code tells them apart.
+    // Does nothing unless overridden.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 after its parcel has been fully read. Does nothing unless overridden.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9 after its parcel has been fully read. Does nothing unless overridden.
+    protected void onResolveAccountRequestReceived(ResolveAccountRequest resolveAccountRequest) {
+    }
 }
